When an alipay failure arrives with a code other than 6002, 4012, 8000 or 66200000, the handler only logs it. The activity never learns the payment failed and is left waiting. Any unrecognised failure code should still end the payment as failed, with a sensible message.

For what 1 the handler splits obj on '#', logs both halves and then runs through four codes. Each of them calls failForPay with the original code and the 4006 message from Constants. The chain has no final else, so a code such as "4000" falls through to the return. The comment above the chain says so: the activity receives no failure callback. On a payment screen that is a real gap. Because PaymentActivity builds this handler itself, the failure branch here is probably the only way it hears about a declined payment.

I could add more codes to the chain, but that only moves the problem to the next code nobody listed. A closing else covers every other code. The four known codes keep exactly the text they get today. The gateway has not been given a tailored message for an unknown code, and the text before '#' is the most specific thing available. So the fallback passes errorCodes[0] as the message and falls back to Constants.getErrorMsg("4006") when that text is blank. Either way the original code goes along unchanged, as it does in the other branches.

Edge cases: "#4000" splits into an empty first element and "4000". The blank check then picks the 4006 message, so the user never sees an empty message. With "busy#4000#x", errorCodes[1] is "4000" and the trailing part is ignored, the same as today. A string with no '#' still throws on errorCodes[1] before any branch runs, and the catch still swallows it. I leave that alone because it has no code to report. The file header and the comment above the chain both describe the old behaviour, so both need rewording.

Examples. "canceled#6002" gives failForPay("6002", 4006 message) before and after. "network busy#4000" gives no call today. With the else branch it gives failForPay("4000", "network busy"). A test should pin down both cases and the blank-message fallback for "#4000".

@@ -1,8 +1,9 @@
 /*
  * Handler that turns payment result messages into outcomes on PaymentActivity. What 0 reports
  * success to the payment manager and returns a bundle with code 9000 and the transaction number.
- * What 1 splits a "message#code" string in obj and fails the payment for four listed codes. Other
- * what values and any exception are dropped.
+ * What 1 splits a "message#code" string in obj and fails the payment: four listed codes get the
+ * 4006 message, any other code gets the message text from obj (or the 4006 message when that text
+ * is blank). Other what values and any exception are dropped.
  */
 package com.belvitro.iqoo.payment;
 
@@ -44,8 +45,8 @@
                     String[] errorCodes = resultInfo.split("#");
                     Log.d("PaymentActivity", "alipay pay failed,what=" + msg.what + ",rescode=" + errorCodes[1] + ",resMsg=" + errorCodes[0]);
                     // All four listed codes pass the original code along with the message for
-                    // 4006. Any other code calls nothing, so the activity receives no failure
-                    // callback.
+                    // 4006. Any other code passes the original code with the message text from
+                    // obj, so the activity always receives a failure callback.
                     if ("6002".equals(errorCodes[1])) {
                        this.activity.failForPay(errorCodes[1], Constants.getErrorMsg("4006"));
                     } else if ("4012".equals(errorCodes[1])) {
@@ -54,6 +55,11 @@
                         this.activity.failForPay(errorCodes[1], Constants.getErrorMsg("4006"));
                     } else if ("66200000".equals(errorCodes[1])) {
                         this.activity.failForPay(errorCodes[1], Constants.getErrorMsg("4006"));
+                    } else {
+                        // Unlisted codes still fail the payment; a blank message text falls back
+                        // to the message for 4006.
+                        String errorMsg = errorCodes[0].trim().length() > 0 ? errorCodes[0] : Constants.getErrorMsg("4006");
+                        this.activity.failForPay(errorCodes[1], errorMsg);
                     }
                     return;
 
